Entering a live room from the "me" page is fragile. The page picks a live channel and remembers its room id and its index in the channel list. When nothing is live, that choice is not cleared, so an ended room can still be entered. When the list is refreshed before the enter reply arrives, the remembered index can point at the wrong channel, or past the end of the list. Entering a room should always target the channel that was actually chosen, by identity. When no live room exists, the user should get a clear message instead of a request with a stale or empty room.

Today the room choice lives in two fields, roomId and positions, and only getRoomInfo writes them. It walks beanList and stops at the first channel whose first programme has streamStatus 1 and pg_type 0. From that channel it takes the room id and nickname, and it records the channel's index as positions. If nothing matches, it returns an empty nickname but leaves roomId and positions as they were. Its own comment says so.

Two things then read those fields. One is enterLiveRoom, which WebActivity calls through the static instance. It shows a progress dialog and sends roomId to the server whatever it holds. The other is the enterLivingRoom_success branch of update. That branch filters beanList down to the live channels a second time, with the same test written out inline. It finds the chosen channel by comparing ids against beanList.get(positions). It also reads the nickname as beanList.get(positions).getProgramme_list().get(0).getNick().

The weakness is that positions is an index into a list that gets replaced. The queryLiveChannel_success branch assigns beanList wholesale on every refresh, and setMyData fires that query on every resume and every pull. After a replacement, positions still holds the old index.

Take a first list with channels at indexes 0 to 3 where only the one at 3 is live. getRoomInfo sets positions to 3. Suppose a later refresh returns a one-element list holding that same live channel, and enterLiveRoom runs without a new getRoomInfo call. The success branch builds a filtered list of one, then evaluates beanList.get(3), which throws IndexOutOfBoundsException. If the new list were longer but ordered differently, the same index would quietly pick another channel's id and nickname. If that channel had no programmes, get(0) would throw.

The second gap is the no-live case. Take a list where one channel X is live. Clicking btnScore sets roomId to X's room. Later X ends, the list refreshes, and btnScore is clicked again. getRoomInfo returns an empty nickname, but roomId is still X's room, so the web page receives a room id for a broadcast that has ended. If nothing was ever live, enterLiveRoom sends an empty room id. In both cases the server is asked to enter a room that does not exist, and the progress dialog is shown for it.

My fix keeps the chosen channel itself, not just its index. getRoomInfo will store the room id, the nickname and the LiveChannelListBean it picked, and still store positions so its returned triple keeps its shape. Before scanning it resets all four fields, so a scan that finds nothing leaves no choice behind. It then returns {"", "", "0"}. Callers still read element 1 as the room id and element 0 as the nickname. The only difference they see is that a stale room id is no longer handed out, which is exactly what is wanted.

I considered re-running getRoomInfo inside enterLiveRoom so it always works on the freshest list. I decided against it. The web page opened from btnScore was given a specific roomID and anchorNick, and enterLiveRoom is reached from that page. Re-choosing at that moment could enter a different room than the page is showing. So enterLiveRoom keeps using the stored choice. It refuses to send a request when there is no chosen channel or the room id is empty, and shows "当前没有正在直播的房间" instead. It returns before showProgressDialog, so no dialog is left waiting.

I also considered clearing the choice in queryLiveChannel_success whenever the list is replaced. That would break the same flow: the fragment is not resumed while WebActivity is on top, but a pull or resume elsewhere could wipe a choice the open page still relies on. So that branch only gets a comment saying the choice is kept and found again by id.

The live test currently appears twice, in slightly different order. getRoomInfo checks streamStatus before pg_type, and the success branch checks pg_type before streamStatus. Since both are plain && chains without side effects, the result is the same. I will pull it into one private isLiveChannel method and add collectLiveChannels, which returns the live channels in list order. getRoomInfo and the success branch will then agree by construction.

In the success branch, the index into the filtered list is found by comparing getId() with the stored channel's getId(). This is the same equals call on the same id type as before, so I make no guess about that type. If the chosen channel has dropped out of the live list, newposition stays 0, as it does today when no id matches.

The nickname comes from the stored choice. It therefore matches the roomID extra, which also comes from that choice. In the unchanged-list case this gives exactly what beanList.get(positions) gave. Two cases now stop early with the alert "直播已结束" instead of starting the player. One is when the choice has been cleared in the meantime, meaning a later getRoomInfo found nothing live. The other is when the filtered list is empty. Today the first case can throw, and the second reaches beanList.get(positions) or opens the player with an empty list. The dialog from enterLiveRoom is probably dismissed in handlerError before update sees the result, since every branch relies on that today.

A small related cleanup sits in the btnScore case. It calls getRoomInfo twice, once for each element. With getRoomInfo now resetting and re-choosing, calling it once into a local array makes it obvious that the room id and nickname come from the same scan. The local declaration inside the switch case is legal because no other case declares that name.

With the example from before, a new getRoomInfo on the one-element list is no longer needed. The stored bean's id matches the only filtered entry, so newposition is 0 and the player opens on the right channel with its nickname. With the ended-broadcast example, the second btnScore click now passes an empty roomID. A later enterLiveRoom alerts instead of contacting the server.

The class header and the comments near setMyData, the channel-query branch and the fields describe the old index-based sharing, so they have to be rewritten to match. Names other code relies on stay as they are, including getRoomInfo, enterLiveRoom, instance and the order of the returned array.

A test should pin down these behaviours. getRoomInfo on a list with no live channel returns {"", "", "0"} even after an earlier call chose a room. getRoomInfo skips channels without programmes and returns the first live one with its index. enterLiveRoom does not call the presenter when nothing was chosen. After the channel list is replaced by a shorter one containing the chosen channel, the success path resolves the position by id instead of throwing.

@@ -4,8 +4,10 @@
  * report back through the Observer update method, which dispatches on the result's event type to
  * show the order-management row, VIP icon, score, order and message badges, a newer-version
  * marker, the push button or the live player. Clicks need a stored user id, otherwise they open
- * login. The live channel list, roomId and positions are shared: getRoomInfo fills the room fields
- * from the list, and enterLiveRoom and the enterLivingRoom success branch read them.
+ * login. The live channel list is scanned by getRoomInfo, which records the chosen live channel
+ * (room id, nickname, the channel itself and its position) or clears the choice when nothing is
+ * live; enterLiveRoom refuses to start without a chosen room, and the enterLivingRoom success
+ * branch finds that channel again by id, so a refreshed list cannot point it at the wrong entry.
  */
 package dalnovex.xiaoli.jiarebang.shuizuzhijia.me;
 
@@ -153,8 +155,13 @@
 
     /** 进入直播间 */
     public void enterLiveRoom(){
-        // Sends the stored id and nickname with roomId, which stays empty until getRoomInfo finds
-        // a live channel; the reply is handled in update.
+        // Uses the room chosen by the last getRoomInfo call. Without one there is nothing to
+        // enter, so the user is told instead of sending an empty or ended room id to the server.
+        if (liveChannel == null || TextUtils.isEmpty(roomId)) {
+            MAlert.alert("当前没有正在直播的房间");
+            return;
+        }
+        // Sends the stored id and nickname with the chosen roomId; the reply is handled in update.
         showProgressDialog("获取中,请稍后",false);
         livePresenter.enterLivingRoom(EmptyUtil.getSp("id"), EmptyUtil.getSp("nickname"), roomId);
     }
@@ -172,7 +179,7 @@
     private void setMyData() {
         checkUserType();
         // A successful reply replaces beanList, which getRoomInfo and the enter-room branch both
-        // scan.
+        // scan; a room already chosen is looked up again by channel id, not by its old index.
         livePresenter.queryLiveChannel(8);
         XGlideLoaderNew.displayImageCircular(getActivity(), EmptyUtil.getSp("head"), roundview);
         tvname.setText(EmptyUtil.getSp("nickname"));
@@ -259,12 +266,13 @@
                 startActivity(new Intent(getContext(), PetServiceOrderActivity.class));
                 break;
             case R.id.btnScore: //积分商城
-                // The url is formatted with the user id; each getRoomInfo call rescans beanList
-                // and overwrites roomId and positions. Element 1 is the room id and element 0 the
-                // nickname.
+                // The url is formatted with the user id. The room is chosen once here, so the
+                // room id and nickname handed to the page come from the same channel that a later
+                // enterLiveRoom call enters. Element 1 is the room id and element 0 the nickname.
+                String[] roomInfo = getRoomInfo();
                 startActivity(new Intent(getActivity(), WebActivity.class)
                         .putExtra("url", String.format(Const.JIFEN_SHOP, EmptyUtil.getSp("id")))
-                        .putExtra("roomID", getRoomInfo()[1]).putExtra("anchorNick", getRoomInfo()[0])
+                        .putExtra("roomID", roomInfo[1]).putExtra("anchorNick", roomInfo[0])
                         .putExtra("title", "积分商城"));
                 break;
             case R.id.tdPrePay:
@@ -405,33 +413,35 @@
         }else if( result.getEventType() ==LingShouPresenter.getAppConfig_fail){
 
         }else if( result.getEventType() ==LivePresenter.queryLiveChannel_success){
-            // The channel list is replaced wholesale, not merged.
+            // The channel list is replaced wholesale, not merged. The chosen room is kept, since
+            // a page opened from it may still enter it; the enter-room branch finds it by id.
             beanList = (List<LiveChannelListBean>) result.getData();
         }else if(result.getEventType() ==LivePresenter.queryLiveChannel_fail){
             MAlert.alert(result.getMsg());
         }else if(result.getEventType() == livePresenter.enterLivingRoom_success){
-            // Keeps channels whose first programme has pg_type 0 and streamStatus 1, the same test
-            // getRoomInfo uses, so the player gets only live rooms.
-            ArrayList<LiveChannelListBean> newBeanlist = new ArrayList<>();
-            for(int i = 0;i<beanList.size();i++){
-                if((beanList.get(i).getProgramme_list().size()>0)&&(beanList.get(i).getProgramme_list().get(0).getPg_type()==0)
-                        &&(beanList.get(i).getProgramme_list().get(0).getStreamStatus()==1)){
-                      newBeanlist.add(beanList.get(i));
+            // The player gets only the channels that are live right now, tested the same way
+            // getRoomInfo tests them.
+            ArrayList<LiveChannelListBean> newBeanlist = collectLiveChannels();
+            if (liveChannel == null || newBeanlist.isEmpty()) {
+                // The choice was cleared or the list was refreshed since the room was chosen and
+                // nothing is live any more, so there is no room to play.
+                MAlert.alert("直播已结束");
+                return;
+            }
+            // Finds the chosen channel by id, staying 0 if it has dropped out of the live list;
+            // e.g. live channels at beanList 1 and 3 with the channel at 3 chosen give newposition 1,
+            // even after the list is refreshed and reordered.
+            int newposition = 0;
+            for (int i = 0; i < newBeanlist.size(); i++) {
+                if (newBeanlist.get(i).getId().equals(liveChannel.getId())) {
+                    newposition = i;
+                    break;
                 }
             }
-            // Maps positions into the filtered list, staying 0 if no id matches; e.g. live
-            // channels at beanList 1 and 3 with positions 3 give newposition 1.
-            int newposition = 0;
-            for(int i = 0;i< newBeanlist.size();i++){
-            if(newBeanlist.get(i).getId().equals( beanList.get(positions).getId())){
-                newposition = i;
-                break;
-            }
-            }
-            // The nickname is read from beanList at positions, so positions must index a channel
-            // with at least one programme.
+            // The room id and nickname both come from the chosen channel, so they always belong
+            // to the room that was entered.
             startActivity(new Intent(getActivity(), PlayerActivityTest.class).putExtra("roomID", roomId)
-                    .putExtra("list", newBeanlist).putExtra("type", 0).putExtra("position", newposition).putExtra("nick", beanList.get(positions).getProgramme_list().get(0).getNick()));
+                    .putExtra("list", newBeanlist).putExtra("type", 0).putExtra("position", newposition).putExtra("nick", liveNick));
         }else if(result.getEventType().equals(livePresenter.enterLivingRoom_fail)){
             MAlert.alert(result.getMsg());
         }
@@ -498,27 +508,57 @@
         }
     }
     /**
-     * Written only by getRoomInfo; positions defaults to 0 until a live channel is found.
+     * The live room chosen by the last getRoomInfo call: its room id, the anchor nickname, the
+     * channel itself and its position in beanList at that time. Written only by getRoomInfo and
+     * cleared together when no channel is live, so a room that has ended is never entered again.
      */
     private String roomId = "";
+    private String liveNick = "";
+    private LiveChannelListBean liveChannel;
     private int positions ;
-    /**
-     * Returns {nick, roomId, positions} for the first channel whose first programme is live with
-     * pg_type 0. If none matches, nick is empty while roomId and positions keep their previous
-     * values.
+
+    /**
+     * A channel counts as live when its first programme has streamStatus 1 and pg_type 0; a
+     * channel without programmes never does.
+     */
+    private boolean isLiveChannel(LiveChannelListBean bean) {
+        return bean.getProgramme_list().size() > 0
+                && bean.getProgramme_list().get(0).getStreamStatus() == 1
+                && bean.getProgramme_list().get(0).getPg_type() == 0;
+    }
+
+    /** The live channels of beanList, in list order. */
+    private ArrayList<LiveChannelListBean> collectLiveChannels() {
+        ArrayList<LiveChannelListBean> live = new ArrayList<>();
+        for (LiveChannelListBean bean : beanList) {
+            if (isLiveChannel(bean)) {
+                live.add(bean);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Returns {nick, roomId, positions} for the first live channel and remembers it as the room
+     * that enterLiveRoom enters. If none matches, the choice is cleared and {"", "", "0"} is
+     * returned.
      */
     public String[] getRoomInfo() {
-        String nick = "";
+        roomId = "";
+        liveNick = "";
+        liveChannel = null;
+        positions = 0;
         for (int i = 0; i < beanList.size(); i++) {
             LiveChannelListBean bean = beanList.get(i);
-            if (bean.getProgramme_list().size() > 0 && bean.getProgramme_list().get(0).getStreamStatus() == 1 && bean.getProgramme_list().get(0).getPg_type() == 0) {
+            if (isLiveChannel(bean)) {
                 roomId = bean.getProgramme_list().get(0).getRoom_id();
-                nick = bean.getProgramme_list().get(0).getNick();
+                liveNick = bean.getProgramme_list().get(0).getNick();
+                liveChannel = bean;
                 positions = i;
                 break;
             }
         }
-        return new String[]{nick, roomId, positions+""};
+        return new String[]{liveNick, roomId, positions+""};
     }
 
     @Override
